Registering quorum disks works, but the method that builds the request is hard to follow. One long method does three jobs: it converts each confirmed disk into a setting, it handles the quorum-less special case with an unexplained 0xffff, and it wraps everything in the lock-volume request. It also keeps one setting variable alive outside the loop, and its indentation is uneven. I want this split into clearly separated pieces with the quorum-less LDEV value named. The request sent to the server must stay exactly what it is today: the same fields, values, order and single request object.

Today getSetList does everything inline. It creates an empty result list with an initial capacity of one. It declares a single `RJiHASetQuorumDisk applyMain = null` outside the loop and sizes an array to `applyInfo.size()`. It walks applyInfo with a manual counter `i`, and for each disk it creates a new applyMain, sets the ID, chooses the LDEV and the quorum-less flag, then sets the pair serial and model. After the loop it builds an RMCPsetAllLockVols with SET_LOCK_VOL and the cast array, wraps that in an RJiHASetQuorumDisk_IN, and adds it to the list.

None of this is wrong, but it is awkward. The per-disk conversion and the request wrapping are different concerns stuck in one block. applyMain is declared with a null initializer at method scope even though each iteration assigns a fresh object and nothing reads it after the loop. The quorum-less LDEV is a bare `0xffff`, and only a comment says it is a constant defined on the server side. The body is also indented one level deeper than the method around it, which makes the structure harder to read.

My plan is to name the LDEV value as a private constant next to SET_LOCK_VOL and reuse the existing Japanese comment as its description. Then I move the per-disk conversion into a private method that takes one SJmoQuorumDiskInfo and returns a fully populated RJiHASetQuorumDisk. The lock-volume wrapping goes into a second private method that takes the finished array and returns the RJiHASetQuorumDisk_IN. getSetList shrinks to three steps: size the array, fill it through the conversion method, and add the single wrapped input. The stray method-level applyMain goes away because each setting now lives inside the helper.

I considered collecting the settings in an ArrayList and converting with toArray. That would drop the counter, but it adds a second collection and a conversion step for no real gain. The array is already sized to applyInfo, so the counter folds into one `setLockVolList[i++] = ...` statement. I also considered collapsing the if/else into two ternaries. That would still evaluate getQuorumLdevIndex only in the non-quorum-less branch, but it would also make setLDEV's argument type depend on a conditional expression over getIndex(), whose type I would rather not rely on. So the if/else stays, unchanged in meaning, inside the helper.

The helpers are private. Nothing else needs them, and getSetList and setApplyData keep their signatures, so callers through the base class see no difference. SET_LOCK_VOL stays protected with the same value. The cast to `Robj_interface_RJiHAsetQuorumDisk[]` moves into the wrapping helper unchanged. It still applies to an array whose runtime type is `RJiHASetQuorumDisk[]`, exactly as now.

The quorum-less case matters most. When `SJctrHaUtility.isQuorumLess(quorumDisk.getIQuorumOption())` is true, the current code sets LDEV to 0xffff and the flag to 1, and it never calls getQuorumLdevIndex. That matters because such entries may carry no real index. The helper keeps that shape exactly: the constant is 0xffff, the flag is 1, and getQuorumLdevIndex is reached only in the else branch. The else branch still sets LDEV from `getQuorumLdevIndex().getIndex()` and the flag to 0.

Take two confirmed disks as an example: a quorum-less one with ID 3, and a normal one with ID 4 whose LDEV index is 0x20. Today the array holds two settings in iteration order. The first has ID 3, LDEV 0xffff and flag 1. The second has ID 4, LDEV 0x20 and flag 0. Both go into one RMCPsetAllLockVols with operation 0x10000000, and the returned list holds one RJiHASetQuorumDisk_IN. After the refactor the same two settings land in slots 0 and 1, and the result is the same single-element list.

An empty applyInfo is the other case worth stating. Today the array has length zero, the loop never runs, and one request is still produced with a zero-length parameter array. In the new code the array is still `new RJiHASetQuorumDisk[applyInfo.size()]`, the loop is still an enhanced for, and the wrapper is always called once, so an empty confirmation still yields exactly one request with an empty array. I keep the comment that says so, placed just before the add call, because it remains true.

Since getSetList reads applyInfo directly, it still requires setApplyData to run first, as the header comment says. I am not adding a guard for that, because it is outside this task. The existing comment explaining that quorum-less entries need no real LDEV index moves into the helper beside the branch it describes. The comment about the array being sized to applyInfo stays in getSetList, shortened to match the fill statement.

A test should build confirm data with a quorum-less entry whose getQuorumLdevIndex would fail if called, alongside a normal entry. It should then check that getSetList returns one RJiHASetQuorumDisk_IN whose lock-volume operation is SET_LOCK_VOL, with settings in applyInfo order carrying the expected ID, LDEV, flag, serial and model. A second case with an empty list should confirm that one request with a zero-length array is still returned.

@@ -30,6 +30,11 @@
 		 * ロックボリューム設定の操作コード
 		 */
 		protected static final int SET_LOCK_VOL				= 0x10000000;
+
+		/**
+		 * Server以上で定義しているクォーラムレスのLDEV定数
+		 */
+		private static final int QUORUM_LESS_LDEV			= 0xffff;
 	 
 	/**
 	 * 確認データから適用情報を設定する。
@@ -49,44 +54,51 @@
 
 		ArrayList<RJiHASetQuorumDisk_IN> applyList = new ArrayList<RJiHASetQuorumDisk_IN>(1);
 
-			RJiHASetQuorumDisk applyMain = null;
-			// The array is sized to applyInfo so each quorum disk fills one slot in iteration
-			// order, and i holds the next free slot.
-			RJiHASetQuorumDisk[] setLockVolList = new RJiHASetQuorumDisk[applyInfo.size()];
-			int i = 0;
-			for (SJmoQuorumDiskInfo quorumDisk : applyInfo) {
-				applyMain = new RJiHASetQuorumDisk();
-				applyMain.setID(quorumDisk.getIQuorumDiskID());
-				// For quorum-less entries the flag is set and getQuorumLdevIndex is never read, so
-				// those entries need no real LDEV index.
-				if (SJctrHaUtility.isQuorumLess(quorumDisk.getIQuorumOption())) {
-	
-					//Server以上で定義しているクォーラムレスのLDEV定数を設定
-					applyMain.setLDEV(0xffff);
-					//クォーラムレス可否にONを設定
-					applyMain.setQuorumLessFlag(1);
-				} else {
-					
-					applyMain.setLDEV(quorumDisk.getQuorumLdevIndex().getIndex());
-					applyMain.setQuorumLessFlag(0);
-				}
-				applyMain.setPairSN(quorumDisk.getStrSN());
-				applyMain.setPairModel(quorumDisk.getICtrlID());
-				setLockVolList[i] = applyMain;
-				i++;
-			}
-			RMCPsetAllLockVols allLockVols= new RMCPsetAllLockVols();
-			allLockVols.setOperation(SET_LOCK_VOL);
-			allLockVols.setPairParam((Robj_interface_RJiHAsetQuorumDisk[]) setLockVolList);
-			RJiHASetQuorumDisk_IN inputIF = new RJiHASetQuorumDisk_IN();
-			inputIF.setPairParam(allLockVols);
-			// The list always holds exactly one request however many disks there are, and an empty
-			// applyInfo still yields one request with a zero-length parameter array.
-			applyList.add(inputIF);
-			
+		// The array is sized to applyInfo so each quorum disk fills one slot in iteration order.
+		RJiHASetQuorumDisk[] setLockVolList = new RJiHASetQuorumDisk[applyInfo.size()];
+		int i = 0;
+		for (SJmoQuorumDiskInfo quorumDisk : applyInfo) {
+			setLockVolList[i++] = createQuorumDiskSetting(quorumDisk);
+		}
+		// The list always holds exactly one request however many disks there are, and an empty
+		// applyInfo still yields one request with a zero-length parameter array.
+		applyList.add(createSetQuorumDiskInput(setLockVolList));
+
 		return applyList;
 	}
 
+	/**
+	 * クォーラムディスク1件分の設定を作成する。
+	 */
+	private RJiHASetQuorumDisk createQuorumDiskSetting(SJmoQuorumDiskInfo quorumDisk) {
 
+		RJiHASetQuorumDisk setting = new RJiHASetQuorumDisk();
+		setting.setID(quorumDisk.getIQuorumDiskID());
+		// For quorum-less entries the flag is set and getQuorumLdevIndex is never read, so
+		// those entries need no real LDEV index.
+		if (SJctrHaUtility.isQuorumLess(quorumDisk.getIQuorumOption())) {
+			setting.setLDEV(QUORUM_LESS_LDEV);
+			//クォーラムレス可否にONを設定
+			setting.setQuorumLessFlag(1);
+		} else {
+			setting.setLDEV(quorumDisk.getQuorumLdevIndex().getIndex());
+			setting.setQuorumLessFlag(0);
+		}
+		setting.setPairSN(quorumDisk.getStrSN());
+		setting.setPairModel(quorumDisk.getICtrlID());
+		return setting;
+	}
 
+	/**
+	 * 全設定をロックボリューム設定の操作にまとめ、入力情報を作成する。
+	 */
+	private RJiHASetQuorumDisk_IN createSetQuorumDiskInput(RJiHASetQuorumDisk[] settings) {
+
+		RMCPsetAllLockVols allLockVols = new RMCPsetAllLockVols();
+		allLockVols.setOperation(SET_LOCK_VOL);
+		allLockVols.setPairParam((Robj_interface_RJiHAsetQuorumDisk[]) settings);
+		RJiHASetQuorumDisk_IN inputIF = new RJiHASetQuorumDisk_IN();
+		inputIF.setPairParam(allLockVols);
+		return inputIF;
+	}
 }
